Callers that pool and hand out primary-key temp tables cannot tell how old a table is or when it was last handed out. The creation time stays private, even though `valid()` judges the table by it. Pool diagnostics and reuse decisions need both timestamps readable on the table itself.

The table records `createTime` when it is constructed. `valid()` uses it to decide whether the table can still serve a full use timeout before the clear timeout. The field is private and has no accessor. `onUsing()` is the hook that runs when a pooled table is handed out again, but all it does is reset the `closed` flag, so nothing records when the hand-out happened. Code that manages reuse therefore cannot see these times. That includes code reporting which tables are near expiry or how long a table sat idle between uses.

I want two read-only accessors on the implementation. One returns the creation time. The other returns the time of the most recent `onUsing()` call, which `onUsing()` now stamps. I am not widening `InnerPKTempTable`, because other implementations probably share that interface and would all have to change. Callers that hold the interface type need a cast to reach the new getters, and that is acceptable for diagnostics. I am also leaving `toString()` alone, since its text may already be parsed or matched in logs.

The last-use field is `volatile`. A table is returned to the pool and handed out by different threads, so a plain field could be read stale. It starts as null. A field initializer cannot copy `createTime`, which is only assigned in the constructor body. Null also honestly means "never handed out again through onUsing". The timestamp is set before `closed` is cleared, so once the table is open again the new time is already in place. Nothing else changes: close, reuse and drop behave exactly as before.

For example, take a table created at 10:00 and handed out again at 10:20. Today neither time can be read from outside. After the change, `getCreateTime()` returns 10:00 and `getLastUsingTime()` returns 10:20. A table that is never re-used keeps returning null for the last-use time. Take clear 60 and use 10 minutes, as in the comment on `valid()`. A caller can now see that the 10:00 table stays valid through 10:49. A test should check that `getLastUsingTime()` is null before `onUsing()` and at or after the call instant afterwards. It should also check that `getCreateTime()` never changes across uses.

@@ -54,6 +54,11 @@
     private final PKTempTableMetric metric = PKTempTableMetrics.getDefault();
 
     private final AtomicBoolean closed = new AtomicBoolean(false);
+
+    /**
+     * Time the table was last handed out through onUsing; null until that first happens.
+     */
+    private volatile LocalDateTime lastUsingTime;
 
     /**
      * Set to false through setReuse to make close drop the table instead of offering it for reuse.
@@ -159,7 +164,22 @@
 
     @Override
     public void onUsing() {
+        lastUsingTime = LocalDateTime.now();
         closed.set(false);
+    }
+
+    /**
+     * Returns when this table was created; valid() measures the table's age from this time.
+     */
+    public LocalDateTime getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Returns when this table was last handed out again through onUsing, or null if it never was.
+     */
+    public LocalDateTime getLastUsingTime() {
+        return lastUsingTime;
     }
 
     @Override
